Binding a cell in the chosen-products grid spells out the delete icon's visibility once per cell kind and the product image load twice, though the calls differ only in one value. State each rule once so the two cell kinds cannot drift apart, with nothing on screen changing.

Holders are recycled between the add cell and product cells, so bindItem has to reset the delete icon on every bind. Today it does that with one setVisibility call in each branch, GONE for the add cell and VISIBLE for a product, and correctness depends on both branches remembering it. The product branch then has an inner if/else whose two arms both call ImageLoader.displayImage on ivGoods, differing only in whether the second argument is the bean's image source or null.

Both are single rules written twice. The icon's visibility is purely a function of isAddLayout, so I set it once ahead of the branch, where no cell kind can miss it. The image rule is "an empty source counts as null", so a conditional expression inside one displayImage call says it directly. I considered giving each cell kind its own bind method, but that would only move the repetition around. The title, the image call and the row's click handling really do differ between the kinds, so they stay in the branches. The comment about recycling has to change too, because it says each branch sets the delete icon.

Take a product with the image source "a.png": at present the icon becomes VISIBLE and displayImage gets "a.png", and the new lines give the same. With "" as the source, the present else arm passes null, and the conditional also yields null. A null source ends up as null both ways. For an add cell the icon is GONE before and after, and displayImage is not reached, since that branch uses loadResource.

One detail to check is overload resolution: the bare null literal now becomes an expression typed like getImageSrc, which is probably a String. The non-empty arm already makes that very call, so it compiles; only an unusual set of displayImage overloads could make the null case land elsewhere. A test should bind one holder as an add cell, then as a product, then as an add cell again, checking the icon each time, and should cover an empty image source.

@@ -83,12 +83,12 @@
 
         @Override
         public void bindItem(ComparisonGoodsBean data, final int position) {
-            // Holders are recycled between the two kinds, so each branch sets the title, the
-            // delete icon and the click handling again.
+            // Holders are recycled between the two kinds, so every bind sets the delete icon here,
+            // and each branch sets the title, the image and the row's click handling again. The
+            // add cell itself cannot be removed, so its delete icon is hidden.
+            ivDelete.setVisibility(data.isAddLayout() ? View.GONE : View.VISIBLE);
             if (data.isAddLayout()) {
                 tvTitle.setText("添加产品");
-                // The add cell itself cannot be removed, so its delete icon is hidden.
-                ivDelete.setVisibility(View.GONE);
                 ImageLoader.loadResource(ivGoods, R.drawable.edit_add_photo);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,13 +100,9 @@
                 });
             } else {
                 tvTitle.setText(data.getTitle());
-                ivDelete.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getImageSrc())) {
-                    ImageLoader.displayImage(ivGoods, data.getImageSrc());
-                } else {
-                    // An empty image source is passed on as null rather than as an empty string.
-                    ImageLoader.displayImage(ivGoods, null);
-                }
+                // An empty image source is passed on as null rather than as an empty string.
+                ImageLoader.displayImage(ivGoods,
+                        TextUtils.isEmpty(data.getImageSrc()) ? null : data.getImageSrc());
                 // Removes the add-cell click handler this holder may still carry from an earlier
                 // bind as the add cell.
                 itemView.setOnClickListener(null);
